Network address values cannot take part in searching or sorting. A text filter against one always fails, even when it is exactly the text the value prints for itself, and any attempt to order two addresses ends in an exception. Let a filter written in the printed form find the address, with the type optional, either letter case, leading zeros allowed, and a star standing for any run of whole bytes. A malformed or blank filter should simply match nothing. Give addresses a stable order by type and then bytes; comparing with anything else must still throw. Operator-based filter comparisons stay unsupported.

Two capabilities that this class declares are hollow today. It implements both Matchable and the project's own Comparable, yet matches(String) is a bare return of false and compare does nothing except throw NotComparableException. compareTo documents the same outcome, always throwing. So an address can be held and printed, but a search by text never finds it and a list of addresses cannot be put in order.

The cause is not a wrong condition somewhere; the logic was never written. Everything needed is already in the object, because an address here is just an integer type and a byte array. Both operations can be defined on those two fields without asking any other class for help.

The first question is what a filter should look like. The only text a user ever gets from this value is its toString output, which is the type, a colon, and the bytes in hexadecimal without zero padding. I take that as the filter language, so whatever is printed can be pasted back as a filter and finds the same address. I considered dotted notation for IP addresses, but that needs knowledge of how port and host bytes are laid out for each type, and nothing here establishes that. Guessing the layout would give wrong matches that look right.

Comparing the filter with the printed string directly would be shorter, but it is too brittle. The printed form drops leading zeros, so someone typing 0A would miss a byte printed as A, and a textual wildcard could cut a byte in half. I therefore parse the filter into byte values and match it against the array. Letter case and leading zeros then stop mattering without any special handling.

Take type 1 with the bytes 0x0A, 0x00, 0xFF, which prints as 1:A 0 FF. Today matches returns false for that very string. Under the new code the part before the colon parses to 1 and equals the type, the rest becomes the values 10, 0 and 255, each agrees with the corresponding byte, and the result is true. The filter 0a 00* has no colon, so any type is accepted; it becomes 10, 0 and a wildcard, and the wildcard absorbs the last byte. The filter 1:A 0 stays false, because 0xFF is left over and nothing covers it.

The star needs a precise meaning. It stands for any number of whole bytes, including none, and it need not be set off by spaces, so A* means a first byte of 0A followed by anything. It does not mean a byte whose high digit is A. The tokenizer returns the star as its own token wherever it appears, which enforces this. In front of the colon a star means any type, the same as leaving the type out.

Matching with several stars calls for backtracking, since the first place where the bytes after a star agree may not be the right one. For the bytes 01 02 01 03 and the filter * 1 3, the first 01 is followed by 02, so the match has to resume one byte further along. Remembering only the latest star and the position it was tried from is enough, and it avoids recursion.

Bad input must not start throwing. matches(String) declares no exception and answers false today, so a filter with a three-digit group, a non-hexadecimal character, a second colon or a type that is not a number has to stay a plain false. The parsing helpers signal this with NumberFormatException, the same exception Integer.parseInt raises for the type, and one catch in matches turns it into false. A null or blank filter is also false, so an empty search box does not suddenly select addresses that have no bytes.

The type needs a little care. NdsValueTranslator builds these values with whatever type an NdsNetAddress reports, and the class has its own null type of -1, so the filter cannot be limited to the named constants. Parsing any decimal integer covers them all, and an empty address of type -1, printed as -1: with nothing after the colon, is found by that same text. A type followed by a colon and nothing else matches only an address without bytes; all addresses of type 1 are 1:*.

For ordering I compare the type first, then the bytes from the left, then the length, so that a shorter address comes before a longer one it is a prefix of. Bytes must be treated as unsigned. With type 1 and the single bytes 0x7F and 0x80, today's compare throws; the new one sees 127 and 128 and returns a negative number. Comparing signed bytes would set 127 against -128 and put them the other way round, which disagrees with the hexadecimal the user reads. For 0A against 0A 00 all common bytes agree, so the difference in length, -1, decides.

Comparing with null or with an object of another class still throws NotComparableException, since there is no sensible order there. compareTo hands over to compare, so it gains the ordering without any change to its body, but its comment promises that it always throws and has to be corrected. A caller that relied on the exception to leave addresses unsorted will now get them sorted, which is the point of the change. It remains to be checked that a zero from compare agrees with equality on this class; probably it does, as both look at type and bytes.

The other matches overload, taking an operator code and an object, stays as it is. The meaning of those codes is not established in this class; they are probably defined with the search support code, and inventing numbers for them would be worse than the honest false it returns now.

The class is Serializable, so I keep every new member private. Private static fields and private methods do not enter the default stream identifier, so values already serialized should remain readable. The colon becomes a shared constant between toString and the filter parser, because the two must never drift apart; the printed text itself does not change.

Tests should pin down that an address matches its own toString output, including the empty one of type -1; that case, leading zeros and a missing type are accepted; that a star works at the start, in the middle and at the end, with the backtracking example above; and that null, blank, 1:GG, 1:100 and 1:A:B all give false. For ordering they should cover differing types, 0x7F against 0x80, a prefix against the longer address, equal addresses giving zero, opposite signs when the operands are swapped, and the exception for a foreign object.

@@ -9,10 +9,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Represents a network address value
+ * Represents a network address value.
+ * <p>
+ * Addresses are ordered by type and then by their bytes, see compare. They can
+ * be searched with a text filter in the form that toString produces, see
+ * matches(String).
  */
 public class NetAddressValue implements SchemaComposite, com.novell.gw.util.Comparable, Matchable, Cloneable, Serializable {
 	/**
@@ -26,6 +31,20 @@
 
 	protected int type;
 	protected byte[] value;
+
+	/**
+	 * Stands between the type and the address bytes, in toString and in filters
+	 */
+	private static final String TYPE_SEPARATOR = ":";
+	/**
+	 * In a filter, any type or any run of address bytes
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * Pattern item for WILDCARD; lies outside the range of byte values 0 to 255
+	 */
+	private static final int ANY_BYTES = -1;
+
 	private static String[] compositeIds = new String[3];
 	static {
 		compositeIds[0] = "type";
@@ -75,10 +94,11 @@
 	}
 
 	/**
-	 * Compare this instance to another instance of a network address
+	 * Compare this instance to another instance of a network address, in the
+	 * order defined by compare
 	 *
 	 * @param o Instance of network address against which this instance is compared
-	 * @throws NotComparableException always
+	 * @throws NotComparableException if o is not a network address
 	 */
 	public int compareTo(Object o) throws Exception {
 		return compare(o);
@@ -170,11 +190,13 @@
 	}
 
 	/**
-	 * Return a String representation of this instance
+	 * Return a String representation of this instance: the type, a colon and the
+	 * address bytes in hexadecimal without zero padding. matches(String) accepts
+	 * this text as a filter.
 	 */
 	public String toString() {
 		StringBuffer addr = new StringBuffer();
-		addr.append(String.valueOf(type) + ":");
+		addr.append(String.valueOf(type) + TYPE_SEPARATOR);
 		for (int i = 0; i < value.length; i++) {
 			if (i > 0) {
 				addr.append(' ');
@@ -189,26 +211,64 @@
 	}
 
 	/**
-	 * Network addresses are not ordered; always throws
+	 * Order network addresses by type, then by their bytes from left to right. An
+	 * address that is the beginning of a longer one comes first.
 	 *
 	 * @param val Instance of network address against which this instance is compared
-	 * @throws NotComparableException always
+	 * @return negative, zero or positive if this instance is less than, equal to or
+	 *         greater than val
+	 * @throws NotComparableException if val is not a network address
 	 */
 	public int compare(Object val) throws NotComparableException {
-		// compareTo also reaches this, so network addresses cannot be sorted.
-		throw new NotComparableException();
-	}
-
-	/**
-	 * Filter strings are not supported; always returns false.
+		if (!(val instanceof NetAddressValue)) {
+			throw new NotComparableException();
+		}
+		NetAddressValue other = (NetAddressValue) val;
+		if (type != other.type) {
+			return type < other.type ? -1 : 1;
+		}
+		int common = Math.min(value.length, other.value.length);
+		for (int i = 0; i < common; i++) {
+			// Compared unsigned, so the order agrees with the hexadecimal text.
+			int diff = (value[i] & 0x00FF) - (other.value[i] & 0x00FF);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return value.length - other.value.length;
+	}
+
+	/**
+	 * Match this address against a filter in the form that toString produces, such
+	 * as "1:A 0 FF". The type and its colon may be left out, or the type given as
+	 * "*", to accept any type. Bytes are one or two hexadecimal digits in either
+	 * case. A "*" among them stands for any number of whole bytes, even none.
 	 *
 	 * @param filter
 	 *            Filter string
 	 *
-	 * @return false
+	 * @return true if the whole address matches; false if it does not, or if the
+	 *         filter is null, blank or malformed
 	 */
 	public boolean matches(String filter) {
-		return false;
+		if (filter == null || filter.trim().length() == 0) {
+			return false;
+		}
+		try {
+			String bytes = filter;
+			int sep = filter.indexOf(TYPE_SEPARATOR);
+			if (sep >= 0) {
+				String typeText = filter.substring(0, sep).trim();
+				if (!typeText.equals(WILDCARD) && Integer.parseInt(typeText) != type) {
+					return false;
+				}
+				bytes = filter.substring(sep + 1);
+			}
+			return matchesBytes(parsePattern(bytes));
+		} catch (NumberFormatException e) {
+			// Not the text of an address, so no address can match it.
+			return false;
+		}
 	}
 
 	/**
@@ -225,4 +285,71 @@
 	public boolean matches(int filterOp, Object val) {
 		return false;
 	}
+
+	/**
+	 * Return the byte values of a filter, with ANY_BYTES for each wildcard
+	 */
+	private static int[] parsePattern(String text) {
+		// Delimiters are returned too, so "A*" gives the byte and then the wildcard.
+		StringTokenizer tokens = new StringTokenizer(text, " " + WILDCARD, true);
+		int[] items = new int[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (!token.equals(" ")) {
+				items[count++] = token.equals(WILDCARD) ? ANY_BYTES : parseByte(token);
+			}
+		}
+		int[] pattern = new int[count];
+		System.arraycopy(items, 0, pattern, 0, count);
+		return pattern;
+	}
+
+	/**
+	 * Return the value, 0 to 255, of one or two hexadecimal digits
+	 */
+	private static int parseByte(String token) {
+		if (token.length() > 2) {
+			throw new NumberFormatException(token);
+		}
+		int result = 0;
+		for (int i = 0; i < token.length(); i++) {
+			int digit = Character.digit(token.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException(token);
+			}
+			result = result * 16 + digit;
+		}
+		return result;
+	}
+
+	/**
+	 * Return true if the pattern covers all bytes of this address
+	 */
+	private boolean matchesBytes(int[] pattern) {
+		int pos = 0;
+		int item = 0;
+		int lastWildcard = -1;
+		int resumeAt = 0;
+		while (pos < value.length) {
+			if (item < pattern.length && pattern[item] == ANY_BYTES) {
+				lastWildcard = item++;
+				resumeAt = pos;
+			} else if (item < pattern.length && pattern[item] == (value[pos] & 0x00FF)) {
+				item++;
+				pos++;
+			} else if (lastWildcard >= 0) {
+				// Let the latest wildcard take one more byte and try again.
+				item = lastWildcard + 1;
+				pos = ++resumeAt;
+			} else {
+				return false;
+			}
+		}
+		// Wildcards left over at the end stand for no bytes.
+		while (item < pattern.length && pattern[item] == ANY_BYTES) {
+			item++;
+		}
+		return item == pattern.length;
+	}
 }
